Once a plugin is installed on a ClientConfig, or a named configure block is added, there is no way to take it back. A shared base config (for example one merged in through copyFrom) can only ever gain plugins and blocks. A caller that wants the same setup minus one plugin, or without one named block, has to rebuild the whole config by hand. Callers should be able to drop a previously installed plugin, together with all the configure blocks recorded for it, and to drop a named block before the client is built. They should also be able to tell whether anything was actually there to drop.

Today install records two things per plugin key. It stores a PluginInstaller in pluginInstallers, which is added only when the key is not already present. It also wraps whatever chain already sits in pluginConfigs in a new ChainedConfigBlock. addConfigBlock puts a named block into configBlocks, and applyTo runs all installers and then all named blocks. Every method on the class only adds or overwrites entries. copyFrom uses putAll, so merging another config also only adds or overwrites. Nothing removes a plugin or a block, even though all three maps are plain LinkedHashMaps that support removal.

That makes derived configurations awkward. If a base config installs a plugin with several configure blocks, a caller that copies it and wants that plugin gone has no option. Installing again does not help, because it only appends another step to the chain and never replaces the installer. The same holds for named blocks. addConfigBlock can replace a block with a different one, but no block at all is not expressible.

I want one method to uninstall a plugin by its HttpClientPlugin, mirroring install's parameter. It should remove the key from both pluginInstallers and pluginConfigs. Removing only the installer would leave a stale chain behind. A later install would then find that chain as previous and resurrect the old configure steps, which would surprise anyone who uninstalled on purpose. Removing both keeps the two maps in step, the way install already keeps them in step. The method returns whether an installer was present, which is the meaningful "was it installed" signal. A second method removes a named block by key and returns whether one was there.

I considered letting install take an option that resets the chain instead of appending. That only covers "replace my configuration" and not "I do not want this plugin at all". Removal covers both, because a caller can uninstall and then install again with fresh blocks.

Re-installing after uninstall needs care, because the maps are insertion-ordered. After removal, install sees previous as null and builds Chained(null, c), a fresh chain. Because containsKey is now false, it puts a new PluginInstaller, which lands at the end of pluginInstallers. So a config that installed P and then Q, then uninstalled P and installed it again, runs installers in the order Q, P. The old comment on pluginInstallers says an installer is "added on the first install of that key", which becomes imprecise. I will widen it, and likewise the install comment saying previous is null only on the first install. The configBlocks comment already explains that replacing keeps the original position. I will add that removing a key and putting it again moves it to the end.

Some edge cases. Uninstalling a plugin that was never installed returns false and changes nothing, since remove on a missing key is harmless for both maps. A named block that talks to a plugin that has since been uninstalled will probably fail at applyTo time. That is the caller's choice and not something this class can detect. copyFrom still only adds or overwrites, so uninstalling in one config does not propagate to another that was merged from it earlier. Its putAll comment stays accurate. PluginInstaller reads the chain back through getPluginConfigs. After an uninstall that installer is no longer in pluginInstallers, so it never runs and never looks up the missing chain. The accessor itself stays unchanged.

Concretely, take install(P, a) and install(P, b). Today pluginConfigs holds Chained(Chained(null, a), b) under P's key, and applyTo installs P and runs a then b. If uninstall(P) is added, it returns true and both maps lose the key, so applyTo installs nothing for P. A second uninstall(P) returns false. A following install(P, c) produces Chained(null, c), so only c runs. With addConfigBlock("x", f) followed by removeConfigBlock("x"), the first call returns true and applyTo no longer runs f. Calling it again returns false.

Tests should check a few things. Uninstall clears both maps and reports true, then false on repeat. Re-installing starts a fresh chain and moves the installer to the end of the order. Removing a named block stops applyTo from running it. Existing installs and blocks, and copyFrom's merging, must behave exactly as before.

@@ -19,7 +19,8 @@
 
 public final class ClientConfig {
     /**
-     * One PluginInstaller per plugin key, added on the first install of that key.
+     * One PluginInstaller per plugin key, added on the first install of that key and on the first
+     * install after an uninstall, which places it after every installer present at that time.
      */
     public final Map pluginInstallers = new LinkedHashMap();
     /**
@@ -29,7 +30,7 @@
     public final Map pluginConfigs = new LinkedHashMap();
     /**
      * Named blocks; putting an existing key replaces its block but keeps its original place in the
-     * order.
+     * order. Removing a key and putting it again moves its block to the end.
      */
     public final Map configBlocks = new LinkedHashMap();
     public Function1 defaultConfigure = EmptyConfigBlock.INSTANCE;
@@ -103,6 +104,15 @@
     }
 
     /**
+     * Drops the named block so applyTo no longer runs it. Returns false when no block was stored
+     * under the key.
+     */
+    public final boolean removeConfigBlock(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.configBlocks.remove(key) != null;
+    }
+
+    /**
      * defaultConfigure is not copied and keeps its current value.
      */
     public final void copyFrom(ClientConfig other) {
@@ -121,7 +131,7 @@
     public final void install(HttpClientPlugin plugin, Function1 configure) {
         Intrinsics.checkNotNullParameter(plugin, "plugin");
         Intrinsics.checkNotNullParameter(configure, "configure");
-        // Null on the first install of this plugin key.
+        // Null on the first install of this plugin key, and again after uninstall.
         Function1 previous = (Function1) this.pluginConfigs.get(plugin.getKey());
         // Each call wraps the previous chain, so installing with a, then b, then c builds
         // Chained(Chained(Chained(null, a), b), c), which runs a, b, c in that order.
@@ -132,4 +142,18 @@
             this.pluginInstallers.put(plugin.getKey(), new PluginInstaller(plugin));
         }
     }
+
+    /**
+     * Drops the installer and every configure block recorded for the plugin's key, so applyTo no
+     * longer installs it. Returns false when the plugin was not installed. A later install of the
+     * same plugin starts a fresh chain and places its installer after every installer present at
+     * that time.
+     */
+    public final boolean uninstall(HttpClientPlugin plugin) {
+        Intrinsics.checkNotNullParameter(plugin, "plugin");
+        // Both maps lose the key together, so no stale chain is picked up by a later install.
+        boolean installed = this.pluginInstallers.remove(plugin.getKey()) != null;
+        this.pluginConfigs.remove(plugin.getKey());
+        return installed;
+    }
 }
